Make hasNext and next agree when ArrayIterator walks a ConfigList or a ConfigTable. Today, calling next after the last element still reads from the container and moves index, where it should throw NoSuchElementException and leave index alone. A ConfigList walk also loses its place if the list's count changes partway: growth makes it skip elements, and shrinkage can give a negative position. A walk should cover the positions the list had when the iterator was made, without elements appended later, and end early if the list shrinks. Walks over unchanged containers must return the same elements as now.

For kind 2, index counts the elements still left, and next turns that into a forward position by computing list.count - index--. This has two weaknesses. Nothing checks that index is still above zero before the read, and the position depends on the count at the moment of the call, not on the count from which index started. Kind 3 shares the first weakness, because it calls get(index++) without comparing index to size().

The end of a walk shows the first problem most simply. With a ConfigList of count 3, three calls read positions 0, 1 and 2 and leave index at 0. A fourth call computes position 3, one past the last element, and sets index to -1. Depending on how elements is sized, that probably gives either an index exception or whatever sits in a spare slot, and neither tells the caller that the walk is over. After the change, the fourth call throws NoSuchElementException with the message "3" and index stays at 0, so a further call fails in the same way.

The second problem needs a list whose count moves during the walk. Suppose the count is 3 and one element has been read, so index is 2. If the list grows to 4, the present arithmetic gives 4 - 2, which is position 2, so the element at position 1 is skipped without any sign. If the list shrinks to 1 instead, hasNext still returns true because 2 is above 0, yet next computes position -1. Whether any caller changes a list while walking it still has to be checked, but the iterator should not depend on the answer.

My fix is to remember the list's count at construction and measure every position from that number. In the growth example the next position becomes 3 - 2, which is 1, and the one after it is 2, after which the walk ends. The appended element is not visited. In the shrink example the position is also 1, but the list now has only one element, so hasNext has to compare the position with the current count as well. It returns false, and next throws with the message "1".

I considered turning kind 2 into a plain forward index like the other kinds, which would make the arithmetic disappear. However, index is a public property and its comment documents that it counts down for kind 2, so other code may read it that way. Keeping the countdown and fixing its starting point is the safer choice. One use that would behave differently is code that sets index to a newer, larger count in order to restart a walk. That seems unlikely, but it is worth a search.

The order of the steps in next matters for kind 2. I keep the cast to ConfigList ahead of the end check, so that a source of the wrong type still fails on the cast. The decrement comes after the check, so a refused call leaves index unchanged. The exception message is the position, in line with kind 4, which reports its index when it runs out.

For kind 3 a comparison with size() before the read is enough, since index already runs forward and hasNext uses the same bound. With a table of size 2 and index at 2, the present code calls get(2) and moves index to 3. The new code throws NoSuchElementException with the message "2" and index remains 2. The table's size is read on every call, so this kind needs no remembered number.

ItemIterable builds its iterator through the one-argument constructor, and a loop that asks hasNext first sees the same elements in the same order as long as the container does not change. Tests should pin down a full walk over a three-element list, repeated next calls at the end of a list and of a table with index checked after each, an empty list, and a list that grows or shrinks after the first read. The comment on index also needs to say which elements it counts.

@@ -3,7 +3,8 @@
  * next reads an element: 0 an AbstractList, 1 an object array, 2 a ConfigList, 3 a ConfigTable, 4
  * to 6 byte, int and long arrays, and any other code a short array. Primitive elements come back
  * boxed as their unsigned types. The secondary constructors fix kind for arrays and ConfigLists;
- * other kinds rely on the primary constructor getting a matching source, or the casts throw.
+ * other kinds rely on the primary constructor getting a matching source, or the casts throw. Once
+ * hasNext is false, next throws NoSuchElementException and leaves index where it was.
  */
 package unnamed
 
@@ -14,22 +15,28 @@
         val kind: Int
 ) : Iterator<Any?> {
     /**
-     * Next position to read, except for kind 2, where it counts the elements still left.
+     * Next position to read, except for kind 2, where it counts the elements still left of those
+     * the list held when this iterator was made.
      */
     var index: Int = 0
+
+    // Count of a ConfigList source at construction, and 0 for any other source. Kind 2 measures its
+    // positions from this number, because the list's own count may change during the walk.
+    private val initialCount: Int = if (source is ConfigList) source.count else 0
 
     constructor(array: Array<out Any?>) : this(array, 1)
 
     // Walks the list's elements from the first one while the index counts down to zero.
     constructor(source: ConfigList) : this(source, 2) {
-        index = source.count
+        index = initialCount
     }
 
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index < (source as AbstractList<*>).size
             1 -> index < (source as Array<*>).size
-            2 -> index > 0
+            // The second check ends the walk early if the list has shrunk below the next position.
+            2 -> index > 0 && initialCount - index < (source as ConfigList).count
             3 -> index < (source as ConfigTable).size()
             4 -> index < (source as ByteArray).size
             5 -> index < (source as IntArray).size
@@ -56,13 +63,19 @@
 
             2 -> {
                 val list = source as ConfigList
-                // Turns the remaining count into a forward position: with count 3, index drops 3,
-                // 2, 1 while positions 0, 1, 2 are read.
-                val position = list.count - index--
+                // Turns the remaining count into a forward position: with an initial count of 3,
+                // index drops 3, 2, 1 while positions 0, 1, 2 are read.
+                val position = initialCount - index
+                if (!hasNext()) throw NoSuchElementException(position.toString())
+                index--
                 return list.elements[position]
             }
 
-            3 -> return (source as ConfigTable).get(index++)
+            3 -> {
+                val table = source as ConfigTable
+                if (index >= table.size()) throw NoSuchElementException(index.toString())
+                return table.get(index++)
+            }
 
             4 -> {
                 if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
